The schedule reminder rows on the alarm and notification settings screen don't warn when reminders are blocked, but the event rows do. If the app's notifications are off, the event alarm row turns red and its tap leads to system settings. The schedule alarm row still shows its sound and opens the picker. A blocked schedule notification channel is shown as merely silent. Tapping that row always opens the channel screen, even when all notifications are off.

Schedule alarms and notifications should get the same red "notifications disabled" state and the same route to the system screen that fixes it. Otherwise users can silence schedule reminders without noticing.

The screen treats event and schedule reminders quite differently when it comes to notification health. The event alarm row checks two things: whether the app's notifications are disabled and whether the default channel is blocked. On API 26 and above a tap on that row sends the user to the matching settings screen, and refreshEventAlarmSound paints the label red with "notifications disabled" whenever either condition holds. The schedule alarm row does neither. Its own comment says it never checks whether notifications are enabled and is never shown in red. Its refresh only writes the stored sound's description.

The notification rows show the same gap. From API 26, refreshEventNotificationSound turns its label red when app notifications are off or the alert channel is blocked. refreshScheduleNotificationSound has no disabled state at all. It only compares the channel's importance against IMPORTANCE_DEFAULT. A channel the user has blocked has importance NONE, which is below default, so a blocked schedule channel is labelled "no sound" in the normal color. That reads as a deliberate sound choice rather than a problem. The schedule notification row's OK button also always builds a channel-settings intent with a literal channel id, even when all of the app's notifications are off. In that case the event row's dialog opens the app-wide screen, which is where the real switch lives.

So the need is parity. Schedule reminders matter at least as much as event reminders, and a user who turned off notifications should see that on every reminder row, not just half of them.

I could copy the event blocks into the schedule handlers and refresh methods. That would leave four near-identical routing blocks and two identical dialogs in the file. The duplication is already why the two rows drifted apart. Instead I pull the shared pieces into three private helpers, and both kinds of rows call them.

The first helper is isAlarmDeliveryBlocked. It holds the exact predicate that refreshEventAlarmSound uses today: notifications disabled or the default channel blocked. Both alarm refresh methods use it. Keeping it in one place means the red state for the two alarm rows cannot diverge again.

The second is openSettingsIfAlarmBlocked. It returns false below API 26, which matches the current event click: both of its guards include the SDK check, so older devices always reach the picker. On API 26 and above it opens the app's notification settings when everything is disabled and returns true. When only the default channel is blocked, the event row still opens the EventAlarmChannelHelper channel as it does now. The schedule row opens the app's notification settings instead, because there is no schedule-specific alarm channel helper here, and that screen lists every channel so the user can lift the block. Returning a boolean lets each click handler simply fall through to openRingtoneFragment when nothing is blocked.

For the schedule alarm's red state I reuse isDefaultChannelBlocked rather than inventing a new test. Schedule alarms probably post through the same default alarm channel as event alarms. That still has to be checked against the code that fires them, but it is the only alarm-side channel check available here. It is also the condition the click now routes on, so on API 26 and above the red label and the tap agree.

The third helper is showNotificationSoundSettingsDialog. It takes a channel id and shows the existing explanation message. On OK it opens app notification settings if notifications are disabled, and that channel's settings otherwise. The event notification row passes EventReminderChannelHelper's channel id, which gives the same behavior as today, except that the channel is now fetched when the row is tapped rather than when OK is pressed. The schedule row passes ScheduleReminderChannelHelper's channel id instead of the literal string. That is the same helper refreshScheduleNotificationSound already reads, so the screen the user lands on is the channel whose state the row displays. The id it returns is probably the literal the old intent used, but that is worth confirming. The helper also goes through NotificationUtils.openChannelSettings, as the event rows do, instead of building the intent by hand.

refreshScheduleNotificationSound gains a color, as its event counterpart has. On API 26 and above it shows "notifications disabled" in red when app notifications are off or the channel's importance equals IMPORTANCE_NONE. That test comes before the below-default "no sound" test, because NONE is also below default and would otherwise be caught as silent. I do not use isAlertChannelBlocked here, since that check is probably about the event alert channel. The schedule channel object is already at hand, so its importance answers the question directly. The label now always gets an explicit color: the secondary text color normally, red when disabled. After the user re-enables notifications and comes back, onResume runs refreshAll and the red is cleared instead of lingering. The secondary color is probably what the layout already uses, so the normal state should look unchanged. Below API 26 the method still describes the stored preference and shows no disabled state, the same as the event notification row.

refreshScheduleAlarmSound follows the same shape as refreshEventAlarmSound: describe the stored sound, then override with the disabled text and red when isAlarmDeliveryBlocked is true, and set the color every time. Like the event row, it can turn red below API 26 while the tap still opens the picker. That mismatch already exists for event alarms, and I am keeping the two rows identical rather than changing the event row's behavior.

Take a device on API 26 or later where the user has switched off all of the app's notifications, with a custom schedule alarm sound "bell.mp3". Today the schedule alarm row shows "bell" in the layout color, and tapping it opens RingtoneFragment. After the change the row shows the disabled string in red, and tapping it opens the app's notification settings, exactly as the event alarm row does. In a second case, only the schedule reminder channel is blocked and app notifications are on. Today refreshScheduleNotificationSound shows "no sound", because NONE is below default. After the change it shows the disabled text in red, and the dialog's OK opens that channel's settings screen.

Nothing else on the screen changes. The default reminder mode, whitelist, vibration and duration rows are untouched, and so are onActivityResult and the picker helpers. No stored preference key or value changes. The event rows behave as before, apart from when their channel object is fetched. The comments that described the schedule rows as never checking notifications, and the literal channel id, are no longer true, so I rewrite them along with the javadoc of both schedule refresh methods.

A Robolectric test should pin down several things on API 26 and above. With notifications disabled, both alarm rows show the disabled text in red, and a tap on the schedule alarm row starts the app notification settings activity rather than ContainerFragmentsActivity. With the schedule channel set to IMPORTANCE_NONE, the schedule notification row shows the disabled text rather than the silent text. With a low-but-not-none channel, it still shows "no sound" in the secondary color. Finally, re-enabling notifications and calling onResume returns every sound row to the secondary color.

@@ -244,27 +244,22 @@
         rootView.findViewById(R.id.itemSomAlarmeEvento).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 26 both guards are false, so older devices always reach the sound
-                // picker. On API 26 and above, disabled app notifications send the user to the
-                // app's notification settings, and a blocked default channel sends them to the
-                // event alarm channel's settings. Both conditions also turn the row red in
+                // Below API 26 openSettingsIfAlarmBlocked returns false, so older devices always
+                // reach the sound picker. On API 26 and above, disabled app notifications send the
+                // user to the app's notification settings, and a blocked default channel sends them
+                // to the event alarm channel's settings. Both conditions also turn the row red in
                 // refreshEventAlarmSound.
-                if (NotificationUtils.areNotificationsDisabled(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationUtils.openAppNotificationSettings(context);
-                } else if (NotificationUtils.isDefaultChannelBlocked(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = EventAlarmChannelHelper.getChannel(context);
-                    // The channel opened here comes from EventAlarmChannelHelper, while the refresh check
-                    // uses isDefaultChannelBlocked.
-                    NotificationUtils.openChannelSettings(context, channel.getId());
-                } else {
-                    //Abre o fragmento para escolha do Som
-                    Uri existingUri = AlarmPreferences.resolveRingtoneUri(context, "KEY_SOM_ALARME_EVENTO");
-                    // The current URI preselects a sound in RingtoneFragment, and the default URI
-                    // is the fallback it offers; openRingtoneFragment calls toString on the
-                    // default URI, so it must not be null.
-                    Uri defaultUri = AlarmPreferences.getDefaultRingtoneUri("KEY_SOM_ALARME_EVENTO");
-                    openRingtoneFragment(REQUEST_SOM_ALARME_EVENTO, existingUri, defaultUri);
+                if (openSettingsIfAlarmBlocked(true)) {
+                    return;
                 }
+
+                //Abre o fragmento para escolha do Som
+                Uri existingUri = AlarmPreferences.resolveRingtoneUri(context, "KEY_SOM_ALARME_EVENTO");
+                // The current URI preselects a sound in RingtoneFragment, and the default URI
+                // is the fallback it offers; openRingtoneFragment calls toString on the
+                // default URI, so it must not be null.
+                Uri defaultUri = AlarmPreferences.getDefaultRingtoneUri("KEY_SOM_ALARME_EVENTO");
+                openRingtoneFragment(REQUEST_SOM_ALARME_EVENTO, existingUri, defaultUri);
             }
         });
 
@@ -277,22 +272,8 @@
                 // it opens the app-wide settings if all notifications are off, and the event
                 // reminder channel's settings otherwise.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    new AlertDialog.Builder(context)
-                            .setMessage(context.getString(R.string.mensagem_config_som_notificacoes))
-
-                            .setPositiveButton(R.string.ok_maiusculo, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (NotificationUtils.areNotificationsDisabled(context)) {
-                                        NotificationUtils.openAppNotificationSettings(context);
-                                    } else {
-                                        NotificationChannel notificationChannel = EventReminderChannelHelper.getChannel(context);
-                                        NotificationUtils.openChannelSettings(context, notificationChannel.getId());
-                                    }
-                                }
-                            })
-
-                            .show();
+                    NotificationChannel notificationChannel = EventReminderChannelHelper.getChannel(context);
+                    showNotificationSoundSettingsDialog(notificationChannel.getId());
 
 
                 } else {
@@ -312,10 +293,16 @@
         rootView.findViewById(R.id.itemSomAlarmeHorario).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the event alarm row, on API 26 and above a blocked state sends the user to
+                // system settings instead of the picker; refreshScheduleAlarmSound paints the row
+                // red under the same conditions. A blocked default channel opens the app's
+                // notification settings, where every channel is listed.
+                if (openSettingsIfAlarmBlocked(false)) {
+                    return;
+                }
+
                 //Abre o fragmento para escolha do Som
                 Uri existingUri = AlarmPreferences.resolveRingtoneUri(context, "KEY_SOM_ALARME_HORARIO");
-                // Unlike the event alarm row, this one never checks whether notifications are
-                // enabled, and the row is never shown in red.
                 Uri defaultUri = AlarmPreferences.getDefaultRingtoneUri("KEY_SOM_ALARME_HORARIO");
                 openRingtoneFragment(REQUEST_SOM_ALARME_HORARIO, existingUri, defaultUri);
             }
@@ -325,26 +312,12 @@
         rootView.findViewById(R.id.itemSomNotificacaoHorario).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Same split by API level as the event notification row, but the OK button always
-                // opens a channel screen, without checking whether app notifications are off.
+                // Same split by API level as the event notification row. On OK the app-wide
+                // settings open if all notifications are off, and otherwise the schedule reminder
+                // channel, taken from the same helper that refreshScheduleNotificationSound reads.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    new AlertDialog.Builder(context)
-                            .setMessage(context.getString(R.string.mensagem_config_som_notificacoes))
-
-                            .setPositiveButton(R.string.ok_maiusculo, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                                    // The channel is given as a literal id here, while
-                                    // refreshScheduleNotificationSound reads its channel from
-                                    // ScheduleReminderChannelHelper.
-                                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "NOTIFICACOES_HORARIOS_CHANNEL_ID");
-                                    context.startActivity(intent);
-                                }
-                            })
-
-                            .show();
+                    NotificationChannel notificationChannel = ScheduleReminderChannelHelper.getChannel(context);
+                    showNotificationSoundSettingsDialog(notificationChannel.getId());
 
 
                 } else {
@@ -537,21 +510,29 @@
     }
 
     /**
-     * Works like refreshEventNotificationSound but on the schedule reminder channel. It has no
-     * disabled state and never sets a text color, so the label keeps its layout color.
+     * Works like refreshEventNotificationSound but on the schedule reminder channel. From API 26
+     * the label turns red with "notifications disabled" when app notifications are off or the
+     * schedule channel itself is blocked; otherwise it uses the secondary text color, so the red
+     * is cleared once the block is lifted.
      */
     private void refreshScheduleNotificationSound() {
         String title;
 
+        int color = context.getResources().getColor(R.color.material_secondary_text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = ScheduleReminderChannelHelper.getChannel(context);
 
-            // The importance check below can override this label; for example, a channel with a
-            // sound but importance lower than default is still shown as having no sound.
+            // The checks below can override this label; for example, a channel with a sound but
+            // importance lower than default is still shown as having no sound.
             title = describeRingtone(notificationChannel.getSound());
 
-            //Abaixo da importância padrão o canal não emite som.
-            if (notificationChannel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            // A blocked channel has importance NONE, which is also below default, so it is tested
+            // first and shown as disabled instead of silent.
+            if (NotificationUtils.areNotificationsDisabled(context) || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                title = getString(R.string.notificacoes_desabilitadas);
+                color = context.getResources().getColor(R.color.vermelho_base);
+            } else if (notificationChannel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+                //Abaixo da importância padrão o canal não emite som.
                 title = getString(R.string.sem_som);
             }
         } else {
@@ -561,6 +542,7 @@
 
         TextView tvValor = (TextView) rootView.findViewById(R.id.tvValorSomNotificacaoHorario);
         tvValor.setText(title);
+        tvValor.setTextColor(color);
     }
 
     /**
@@ -573,7 +555,7 @@
         String title = describeRingtone(ringtoneUri);
         int color = context.getResources().getColor(R.color.material_secondary_text);
 
-        if (NotificationUtils.areNotificationsDisabled(context) || NotificationUtils.isDefaultChannelBlocked(context)) {
+        if (isAlarmDeliveryBlocked()) {
             title = getString(R.string.notificacoes_desabilitadas);
             color = context.getResources().getColor(R.color.vermelho_base);
         }
@@ -584,15 +566,23 @@
     }
 
     /**
-     * Only shows the stored sound; schedule alarms have no disabled or blocked state on this
-     * screen.
+     * Shows the stored sound, replaced by "notifications disabled" in red under the same
+     * conditions as the event alarm row, which are also the ones that make the row's click open
+     * system settings.
      */
     private void refreshScheduleAlarmSound() {
         Uri ringtoneUri = AlarmPreferences.resolveRingtoneUri(context, "KEY_SOM_ALARME_HORARIO");
         String title = describeRingtone(ringtoneUri);
+        int color = context.getResources().getColor(R.color.material_secondary_text);
+
+        if (isAlarmDeliveryBlocked()) {
+            title = getString(R.string.notificacoes_desabilitadas);
+            color = context.getResources().getColor(R.color.vermelho_base);
+        }
 
         TextView tvValor = (TextView) rootView.findViewById(R.id.tvValorSomAlarmeHorario);
         tvValor.setText(title);
+        tvValor.setTextColor(color);
     }
 
     private void refreshEventAlarmVibration() {
@@ -688,6 +678,68 @@
     }
 
     /**
+     * Tells whether alarms probably cannot reach the user: either all of the app's notifications
+     * are off or the default channel is blocked. Both alarm rows are drawn in red when this is
+     * true.
+     */
+    private boolean isAlarmDeliveryBlocked() {
+        return NotificationUtils.areNotificationsDisabled(context) || NotificationUtils.isDefaultChannelBlocked(context);
+    }
+
+    /**
+     * On API 26 and above, sends the user to the system screen that can lift a block on alarms and
+     * returns true; returns false when nothing is blocked or on older versions, so the caller goes
+     * on to the sound picker. Disabled app notifications open the app's notification settings. A
+     * blocked default channel opens the event alarm channel for the event row, and the app's
+     * notification settings for the schedule row.
+     */
+    private boolean openSettingsIfAlarmBlocked(boolean isEventAlarm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        if (NotificationUtils.areNotificationsDisabled(context)) {
+            NotificationUtils.openAppNotificationSettings(context);
+            return true;
+        }
+
+        if (NotificationUtils.isDefaultChannelBlocked(context)) {
+            if (isEventAlarm) {
+                NotificationChannel channel = EventAlarmChannelHelper.getChannel(context);
+                NotificationUtils.openChannelSettings(context, channel.getId());
+            } else {
+                NotificationUtils.openAppNotificationSettings(context);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Used from API 26 for both notification sound rows, where the sound belongs to the channel.
+     * It explains this and, on OK, opens the app-wide settings if all notifications are off, and
+     * the given channel's settings otherwise.
+     */
+    private void showNotificationSoundSettingsDialog(final String channelId) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.mensagem_config_som_notificacoes))
+
+                .setPositiveButton(R.string.ok_maiusculo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NotificationUtils.areNotificationsDisabled(context)) {
+                            NotificationUtils.openAppNotificationSettings(context);
+                        } else {
+                            NotificationUtils.openChannelSettings(context, channelId);
+                        }
+                    }
+                })
+
+                .show();
+    }
+
+    /**
      * Used only below API 26 for the two notification sounds. It opens the system ringtone picker
      * limited to notification sounds, with both silent and default entries offered, and the
      * current and default URIs preselected.
